The supplier always hands its builders an empty (null) set of controller listeners. There is no way to give it app-wide listeners, such as one for load timing or failure tracking, so every call site has to attach them to each controller by hand. We want callers to be able to give the supplier a set of listeners once, and have every builder it produces carry them. Later changes to the caller's set should not leak in, and a bad set should fail at once. It must fail before a shared controller factory from the config is touched. Existing two-argument callers must keep working unchanged.

Today the supplier has four final fields, and a() passes all four into every new PipelineDraweeControllerBuilder. The fourth, d, is a Set<ControllerListener>, but the only assignment to it is this.d = null at the end of the private constructor. Neither constructor takes listeners. So the slot that carries shared listeners into builders exists, yet it is always null and nothing outside can fill it. That is the gap: the builder accepts a listener set per supplier, and this class never supplies one.

The natural fix is a public constructor that takes a set of listeners alongside the context and the config. It leads through the private constructor to this.d. The existing two-argument public constructor stays and delegates to the new one with null, so every current caller gets exactly what it gets now. The private constructor gains a fourth parameter for the listeners, and the public ones pass it along. It still takes its pipeline factory from ImagePipelineFactory.getInstance().

I could also hang the listeners on DraweeConfig, since the config already carries the drawable-factory list, the Boolean supplier and the optional factory. But that class lives elsewhere, and I do not want to change its shape from here. Listeners are also more naturally a property of the supplier the app keeps than of a config object that may be built by shared setup code. So a constructor argument is the smaller and more local choice.

The set needs to be copied. If the supplier kept the caller's reference, a caller who later clears or adds to it would silently change what every future builder receives, possibly from another thread. So the constructor takes a snapshot into a LinkedHashSet and wraps it in Collections.unmodifiableSet. I choose LinkedHashSet over HashSet so that any order the caller's set iterates in is kept. If the builder probably notifies listeners in iteration order, the order the caller set up is the order they fire. The copy happens in a small private static helper, so the constructor body stays readable.

A null or empty set collapses to null rather than an empty set. The builder today always receives null from this class, and I would rather not hand it a new kind of value for the "no listeners" case. Whether it treats an empty set and null the same still has to be checked, so keeping null keeps that path byte-for-byte the same. A null element inside the set is a different matter. A null listener would probably surface much later, inside a controller callback, far from the mistake. So the helper throws a NullPointerException with a clear message as soon as it sees one.

Where that check runs matters. The private constructor writes seven fields onto the controller factory, and when the config supplies its own factory, that object may be shared; the existing comment already warns that its fields get overwritten. If validation ran at the end, where this.d = null sits now, a rejected set would leave a shared factory half-reconfigured. So the copy runs first, into a local, before this.a is set and before the factory is chosen, and this.d is assigned from that local at the end. I add a short comment saying why the order matters.

Some examples. With the two-argument constructor, before and after, d is null and every builder from a() gets null as its listener set. With the new constructor and a set holding listeners L1 and L2, d becomes an unmodifiable set of L1 then L2, and every builder gets that same set. If the caller then adds L3 to the original set, builders still get only L1 and L2. With an empty set, d is null, the same as the two-argument path. With a set holding L1 and null, construction throws before any factory field is written.

Besides the constructors and the helper, the header comment describes the public constructor in the singular and says nothing of listeners. I update it to say the public constructors take the pipeline factory from getInstance, and that an optional listener set is copied and handed to every builder. The new code needs java.util.Collections and java.util.LinkedHashSet imported next to the existing java.util.Set. a() itself does not change; it already forwards this.d.

A test should pin down four things. The two-argument constructor yields builders with a null listener set. A non-empty set reaches the builder unchanged in content and order. Mutating the caller's set after construction does not affect later builders, and the stored set rejects modification. A set holding null throws, and it leaves a config-supplied factory's fields untouched.

@@ -4,8 +4,9 @@
  * constructor takes the factory from the DraweeConfig or makes a new one. It then fills the
  * factory's seven fields from the context resources, the DeferredReleaser instance, the animated
  * drawable factory, the UI-thread executor, the pipeline's memory cache, and the config's drawable
- * factories and Boolean supplier. The public constructor gets its pipeline factory from
- * ImagePipelineFactory.getInstance().
+ * factories and Boolean supplier. The public constructors get their pipeline factory from
+ * ImagePipelineFactory.getInstance(). An optional set of controller listeners is copied once at
+ * construction and handed to every builder; a null or empty set means no extra listeners.
  */
 package com.facebook.drawee.backends.pipeline;
 
@@ -25,6 +26,8 @@
 import com.facebook.imagepipeline.drawable.DrawableFactory;
 import com.facebook.imagepipeline.image.CloseableImage;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -36,10 +39,22 @@
     private final Set<ControllerListener> d;
 
     public PipelineDraweeControllerBuilderSupplier(Context context, @Nullable DraweeConfig draweeConfig) {
-        this(context, ImagePipelineFactory.getInstance(), draweeConfig);
+        this(context, draweeConfig, null);
     }
 
-    private PipelineDraweeControllerBuilderSupplier(Context context, ImagePipelineFactory imagePipelineFactory, @Nullable DraweeConfig draweeConfig) {
+    /**
+     * Like the two-argument constructor, but every builder returned by a() also gets the given
+     * controller listeners. The set is copied, so later changes to it are not seen. A null or
+     * empty set means no extra listeners. A null element is rejected.
+     */
+    public PipelineDraweeControllerBuilderSupplier(Context context, @Nullable DraweeConfig draweeConfig, @Nullable Set<ControllerListener> controllerListeners) {
+        this(context, ImagePipelineFactory.getInstance(), draweeConfig, controllerListeners);
+    }
+
+    private PipelineDraweeControllerBuilderSupplier(Context context, ImagePipelineFactory imagePipelineFactory, @Nullable DraweeConfig draweeConfig, @Nullable Set<ControllerListener> controllerListeners) {
+        // The listeners are checked before anything else, so a rejected set leaves a shared
+        // factory from the config untouched.
+        Set<ControllerListener> listeners = copyListeners(controllerListeners);
         this.a = context;
         this.b = imagePipelineFactory.f();
         // A null config, or a config without a factory, gets a new factory. A supplied factory is
@@ -69,11 +84,26 @@
         pipelineDraweeControllerFactory.e = memoryCache;
         pipelineDraweeControllerFactory.f = immutableList;
         pipelineDraweeControllerFactory.g = supplier;
-        this.d = null;
+        this.d = listeners;
     }
 
     @Override
     public final Object a() {
         return new PipelineDraweeControllerBuilder(this.a, this.c, this.b, this.d);
     }
+
+    @Nullable
+    private static Set<ControllerListener> copyListeners(@Nullable Set<ControllerListener> controllerListeners) {
+        if (controllerListeners == null || controllerListeners.isEmpty()) {
+            return null;
+        }
+        Set<ControllerListener> copy = new LinkedHashSet<ControllerListener>(controllerListeners.size());
+        for (ControllerListener listener : controllerListeners) {
+            if (listener == null) {
+                throw new NullPointerException("controller listener must not be null");
+            }
+            copy.add(listener);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
